In the ask-feedback form, the rule for when the confirmation view shows is spread over several branches of `onActivityResult` and a separate hard-coded hide in `resetFeedbackForm`. The same method repeats each text view lookup just to choose between a value and "-". The request code and the key of the selected-people list are also typed separately where the picker is opened and where its answer is read, so the two can drift apart. Please state each of these once, so the form is easier to change safely. Behaviour must stay exactly as it is for users.

The form has one piece of state that decides whether the confirmation view belongs on screen: `assignees`. If it holds someone, the view and the user details group should be visible, and if it is empty they should be gone. The present code never says this in one place. `setConfirmationVisibility` takes a raw visibility constant, so every caller has to work out the right constant for itself, and the rule is scattered over those callers.

`onActivityResult` shows the cost most clearly. When the returned list has entries, it passes `View.VISIBLE`. Otherwise it enters an else branch that tests `assignees.isEmpty()` and passes either `View.GONE` or `View.VISIBLE`. The outer condition also repeats the `selectedAssigneeList != null` check made just above it. A reader has to trace three outcomes to learn that they all follow from whether `assignees` is empty.

I first check that this claim holds for every input. If the returned list is null, `assignees` keeps its earlier value, and the else branch already decides from `assignees`. If the list is empty, it has just been assigned to `assignees`, so the inner check gives `View.GONE`. If the list has entries, `assignees` has them too, and the result is `View.VISIBLE`. One expression over `assignees`, evaluated after the assignment, therefore covers all three cases.

`resetFeedbackForm` fits the same rule. It calls `assignees.clear()` and then passes `View.GONE`, which is what an empty `assignees` gives anyway. So I replace `setConfirmationVisibility` with `updateConfirmationVisibility`, which has no parameter and reads `assignees` itself. The order in `resetFeedbackForm` now matters, because the clear has to come before the update, but that is already the order there. The new KDoc tells callers to run the function after every change to `assignees`.

An alternative is to keep the parameter but turn it into a Boolean. That would fix the odd pairing of the name `isVisible` with an `Int`, but each caller would still supply the answer, and a future caller could still pass one that contradicts `assignees`. Another is a custom setter on `assignees` that refreshes the view. I reject that because `clear()` changes the list in place and would never trigger the setter. An explicit call after each change is plain and covers both situations.

With visibility settled, what remains in `onActivityResult` is the work that needs a freshly picked person: refreshing the parent's pager focus and filling in the avatar, name and designation. This must still happen only when the returned list has an entry. It must not run for a null list that leaves an older choice in place, because today that path only sets visibility. I therefore take the person from `selectedAssigneeList?.firstOrNull()` and return if there is none, instead of reading `assignees[0]`.

Filling in the view moves to a small function, `bindConfirmation`. The present code looks up `okr_user_name` in both halves of an if/else, and does the same for `okr_user_designation`, only to fall back to "-" when the value is null. The elvis operator expresses that fallback with one lookup per field. It reacts to null only, exactly like the present `!= null` checks, so an empty name still shows as an empty string and not as "-".

Take a result with request code 1005, `Activity.RESULT_OK` and a list holding one person whose `name` is "Ana" and whose `userDesignation` is null. Under the present lines, `assignees` becomes that list, the view is made visible, the parent is asked to refresh, the avatar is bound, and the texts become "Ana" and "-". Under the new lines the assignment comes first, `updateConfirmationVisibility` sees one entry and sets `View.VISIBLE`, the parent is asked to refresh, and `bindConfirmation` writes "Ana" and "-". The steps run in the same order, which matters because the refresh is meant to happen once the view is already showing.

Now take the same codes with an empty list while Ana was chosen earlier. Today `assignees` is replaced by the empty list, the inner check succeeds and the view is set to `View.GONE`. With the new code the same replacement happens, the single rule gives `View.GONE`, and `firstOrNull()` returns null, so the method ends there. If the intent carries no list at all, Ana stays in `assignees`, the view is set to `View.VISIBLE` and its texts are left alone, both before and after.

The guard at the top of `onActivityResult` becomes an early return, which takes a level of nesting off the whole body. The condition has to be negated with care: the present code proceeds when `requestCode == 1005 && resultCode == Activity.RESULT_OK`, so the new code returns when either comparison fails. A cancelled picker, or a result meant for another request, still changes nothing.

The other duplication is between opening the picker and reading its answer. The request code is written as 1005 in both places, and a comment asks the reader to keep them equal. The string "selectedAssigneeList" is likewise typed once when sending the current choice and once when fetching the new one. A typo in the second would probably go unnoticed, since a missing extra yields null and null is handled as keeping the earlier choice. Named constants in the companion object, `REQUEST_PICK_ASSIGNEE` and `EXTRA_SELECTED_ASSIGNEES`, let the compiler enforce the match and make that comment unnecessary.

The constant values must not change. `PeopleActivity` presumably reads and writes the extra under that exact key, so "selectedAssigneeList" is a contract with another screen, and the new comment says so. I leave keys such as "restrictedAssigneeList" and "MESSAGE" as literals, because the picker set-up uses them only to send data and no reading code in this flow has to agree with them. Naming them would add constants without taking away any duplication.

Nothing outside the fragment should notice any of this. Other code creates the fragment through its no-argument constructor, injects its preferences and hands it to a pager adapter, and none of that is touched. `setConfirmationVisibility` is private, so it can be replaced once both of its callers have moved over. The new functions and constants are private as well.

A test should pin down the three list cases separately. A list with one person shows the view and fills in the texts, an empty list hides it even after an earlier choice, and a missing list keeps the earlier choice visible without rebinding it. It should also cover null against empty for the name and designation, a cancelled result leaving everything alone, and `resetFeedbackForm` hiding the view after a choice. The same checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -102,7 +102,7 @@
         // The cast holds because assignees starts from mutableListOf or comes from
         // getParcelableArrayListExtra, and both give an ArrayList.
         intent.putParcelableArrayListExtra(
-            "selectedAssigneeList",
+            EXTRA_SELECTED_ASSIGNEES,
             list as java.util.ArrayList<out Parcelable?>
         )
         // the current user cannot be picked
@@ -118,8 +118,7 @@
         intent.putExtra("MESSAGE", getString(R.string.okr_user_select_max))
         intent.putExtra("peopleSearchTitle", getString(R.string.assignee))
         intent.putExtra("peopleSearchEmptyIcon", R.drawable.ic_followers_accent)
-        // 1005 must match the request code checked in onActivityResult.
-        startActivityForResult(intent, 1005)
+        startActivityForResult(intent, REQUEST_PICK_ASSIGNEE)
     }
 
     private fun openAssigneePicker() {
@@ -180,12 +179,13 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to both
-     * the confirmation view and the user details group.
-     */
-    private fun setConfirmationVisibility(isVisible: Int) {
-        requireView().findViewById<LinearLayout>(R.id.feedback_confirmation_view).visibility = isVisible
-        requireView().findViewById<Group>(R.id.user_details_group).visibility = isVisible
+     * Shows the confirmation view and the user details group while a person is chosen, and hides
+     * both while assignees is empty. Call it after every change to assignees.
+     */
+    private fun updateConfirmationVisibility() {
+        val visibility = if (assignees.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.feedback_confirmation_view).visibility = visibility
+        requireView().findViewById<Group>(R.id.user_details_group).visibility = visibility
     }
 
     private fun hasValidObjective(): Boolean {
@@ -211,7 +211,7 @@
     private fun resetFeedbackForm() {
         objectiveSearchFragment.clearSearch()
         assignees.clear()
-        setConfirmationVisibility(View.GONE)
+        updateConfirmationVisibility()
         requireView().findViewById<FrameLayout>(R.id.fl_ask_feedback_whom).clearFocus()
     }
 
@@ -232,43 +232,34 @@
         }
     }
 
+    /**
+     * Fills the confirmation view with the picked person; a missing name or designation is shown
+     * as "-".
+     */
+    private fun bindConfirmation(assignee: AssigneeResponseListItem) {
+        requireView().findViewById<ProfileImageView>(R.id.piv_confirm_assignee_avatar)
+            .bindUserProfile(assignee.profileImg, assignee.name, helper)
+        requireView().findViewById<TextView>(R.id.okr_user_name).text = assignee.name ?: "-"
+        requireView().findViewById<TextView>(R.id.okr_user_designation).text = assignee.userDesignation ?: "-"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
-            // A null list keeps the earlier choice, while an empty list replaces it and so hides
-            // the confirmation below.
-            val selectedAssigneeList = data?.getParcelableArrayListExtra<AssigneeResponseListItem>("selectedAssigneeList")
-            if (selectedAssigneeList != null) {
-                assignees = selectedAssigneeList
-            }
-            if (selectedAssigneeList != null && selectedAssigneeList.isNotEmpty()) {
-                setConfirmationVisibility(View.VISIBLE)
-                // Asks the parent dashboard feedback fragment to refresh its view pager focus now
-                // that the confirmation view is shown.
-                parentFragment?.let { (it as OkrDashboardFeedbackFragment).refreshViewPagerFocus() }
-                // Only the first entry is shown, which matches the one-person limit sent to the
-                // picker.
-                val avatar = selectedAssigneeList[0]
-                requireView().findViewById<ProfileImageView>(R.id.piv_confirm_assignee_avatar)
-                    .bindUserProfile(avatar.profileImg, avatar.name, helper)
-                // A missing name or designation is shown as "-".
-                if (avatar.name != null)
-                    requireView().findViewById<TextView>(R.id.okr_user_name).text = avatar.name
-                else
-                    requireView().findViewById<TextView>(R.id.okr_user_name).text = "-"
-                if (avatar.userDesignation != null)
-                    requireView().findViewById<TextView>(R.id.okr_user_designation).text = avatar.userDesignation
-                else
-                    requireView().findViewById<TextView>(R.id.okr_user_designation).text = "-"
-            } else {
-                // Reached when the result list is null or empty: the confirmation stays visible
-                // only if an earlier choice is still held.
-                if (assignees.isEmpty()) {
-                    setConfirmationVisibility(View.GONE)
-                } else {
-                    setConfirmationVisibility(View.VISIBLE)
-                }
-            }
-        }
+        if (requestCode != REQUEST_PICK_ASSIGNEE || resultCode != Activity.RESULT_OK) return
+
+        // A null list keeps the earlier choice, while an empty list replaces it and so hides the
+        // confirmation below.
+        val selectedAssigneeList = data?.getParcelableArrayListExtra<AssigneeResponseListItem>(EXTRA_SELECTED_ASSIGNEES)
+        if (selectedAssigneeList != null) {
+            assignees = selectedAssigneeList
+        }
+        updateConfirmationVisibility()
+
+        // Only the first entry is shown, which matches the one-person limit sent to the picker.
+        val assignee = selectedAssigneeList?.firstOrNull() ?: return
+        // Asks the parent dashboard feedback fragment to refresh its view pager focus now that
+        // the confirmation view is shown.
+        parentFragment?.let { (it as OkrDashboardFeedbackFragment).refreshViewPagerFocus() }
+        bindConfirmation(assignee)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,5 +296,16 @@
          * Passed to the BaseFragment constructor as this fragment's tag.
          */
         private val TAG = AskFeedbackFragment::class.java.simpleName
+
+        /**
+         * Sent when PeopleActivity is opened and checked when its result comes back.
+         */
+        private const val REQUEST_PICK_ASSIGNEE = 1005
+
+        /**
+         * Extra that carries the chosen people both to and from PeopleActivity; the value must
+         * stay the key that PeopleActivity uses.
+         */
+        private const val EXTRA_SELECTED_ASSIGNEES = "selectedAssigneeList"
     }
 }
